The doodle view computes all of its geometry once, from the width and height passed to its constructor, and never looks at the size the view actually gets from layout. When the view is laid out at a different size, for example after rotation, in a differently sized container, or when the caller's numbers are only estimates, the picture is drawn at the wrong scale. It can end up in one corner, or be cut off at the edges. The random dots are also scattered only over the stale area. The picture should always fill the view's real size, keeping the constructor values only until a real size is known.

Right now the constructor takes an int width and height and stores them in `public final` fields. From those it derives `unit`, thirteen `xNN` fields, ten `yNN` fields, the `CornerPathEffect` whose radius is `unit / 2`, and the `BlurMaskFilter` whose radius is `unit`. All of these are final, so nothing can ever update them. For its geometry, `onDraw` reads only these fields. Even `centerX` and `dotRadius`, which it recomputes each frame, come from the stored `width` rather than from the canvas or the view. The header comment says it plainly: all geometry is fixed in the constructor.

The weakness is that the number passed in and the size the framework lays the view out at are independent. The known caller builds the view with a context, a width, a height and a color, and nothing ties those two numbers to the view's real bounds afterwards. If they disagree, every percentage is computed against the wrong base. Take a constructor size of 800 by 1000 and a real size of 1080 by 1920. Today `x60` is 480, `y92` is 920, `unit` is 20 and the blur radius is 20. The dot loop runs while `i < 800 / 3f`, giving 267 dots, with positions drawn from `nextInt(800)` and `nextInt(1000)`. So the whole drawing, dots included, occupies the upper-left 800 by 1000 of a 1080 by 1920 view, and the rest is plain black from `drawColor`. If the view is instead smaller than the numbers passed in, the lower and right shapes are clipped.

What I want is for the view to pick up its laid-out size and redo the same percentage arithmetic against it. The view overrides `onDraw(Canvas)` and calls `super.onDraw`, so `PaletteView` is probably an Android `View` subclass. That means `onSizeChanged(int w, int h, int oldw, int oldh)` is the natural hook: the framework calls it whenever layout assigns a new size, and always before the draw that follows.

I considered the alternative of reading `getWidth()` and `getHeight()` at the top of every `onDraw` and recomputing everything there. I prefer not to. It would rebuild two filter objects on every frame, and `onDraw` is already very long. It would also quietly stop honouring the constructor arguments, which the caller passes deliberately and which are the only size available before layout. Recomputing once per size change keeps `onDraw` untouched and keeps the constructor values as the starting geometry.

To make this work, the size-dependent fields can no longer be final. I drop `final` from `width`, `height`, `unit`, every `xNN` and `yNN`, `cornerEffect` and `blurFilter`. Their names and types stay the same and they remain public, so anything elsewhere that reads them still compiles and reads the same kind of value. `paint`, `path`, `random` and `colorChoices` do not depend on size and stay final.

The arithmetic that lived in the constructor moves into one private method that takes a float width and height and assigns every derived field, including new `CornerPathEffect` and `BlurMaskFilter` instances built from the new `unit`. The constructor still resolves `colorChoices` first and creates the paint, path and random generator. It then calls that method with its int arguments, so a freshly constructed view has exactly the geometry it has today. `onSizeChanged` calls `super.onSizeChanged` and then the same method with the new size.

There is one subtle arithmetic difference to check. The old lines multiply the int argument before dividing by `100f`, for example `width * 20 / 100f`. In the shared method the base is already a float, so the product is taken in float. For realistic view sizes both the int and the float product of an integer size and a small percentage are exact, so the results match. With 810, both forms give `x22` = 178.2 and `unit` = 20.25. The only case where they would differ is an int product large enough to overflow, and the float form simply does not overflow. The constructor comment that mentions the int product gets rewritten to describe the float arithmetic.

Two edge cases in `onSizeChanged` need a decision. First, the framework can report a zero size, for example for a view that is gone or measured before it has room. Feeding zero in would make `unit` zero, which gives a zero corner radius and a zero blur radius. Worse, the dot loop calls `random.nextInt((int) width)`, which needs a positive bound. So I ignore any size where either side is zero or negative and keep the previous geometry. Second, when the reported size equals what is already stored, there is nothing to recompute, so I return early and avoid allocating new filter objects. Comparing the int `w` with the float `width` is exact for whole-number sizes, which is all the framework reports.

With the change, the 800 by 1000 view laid out at 1080 by 1920 ends up with `x60` = 648, `y92` = 1766.4, `unit` = 27 and a blur radius of 27. `onDraw` then computes `centerX` = 540 and `dotRadius` = 5.4, and the dot loop runs while `i < 360`, scattering 360 dots over the full 1080 by 1920. A view laid out at exactly the size it was constructed with keeps all of today's numbers, because the early return skips the recompute and the constructor already produced the same values.

I do not need to touch `onDraw` at all. Every coordinate it uses is read from the fields at draw time, and the paint is reset and reconfigured inside it. The mask filter and path effect are attached from the current `blurFilter` and `cornerEffect` fields each frame, so new instances after a resize are picked up on the next draw. The comment about `width` being the float field inside `onDraw` is still accurate.

Several comments become false and need fixing. The file header claims the geometry is fixed in the constructor. The blur filter and corner effect descriptions should say they are rebuilt with the size. The width and height fields deserve a short note that they start as the constructor arguments and then follow layout. The constructor's own description should say that its size arguments only hold until layout reports a real size.

`onSizeChanged` is declared `protected` in `View`, and I override it with the same visibility. If `PaletteView` were to widen it, this would need to match, but that is probably not the case. `getPossibleColorList` still reads no instance fields, so calling it from the constructor before the size method runs stays safe, and its comment remains true.

A test should construct the view at one size, invoke `onSizeChanged` with a different one and check the derived fields. For example, 800 by 1000 followed by 1080 by 1920 should yield `x60` = 648, `y92` = 1766.4 and `unit` = 27. The test should also confirm that `blurFilter` and `cornerEffect` are new instances. A second case should pass a zero width and check that every field keeps its previous value. A third should report the constructor size again and check that the filter instances are not replaced.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed picture each time the view is drawn: a black background, a scatter of random
  * dots, then a long series of polygons and two circles, all tinted from a single six-digit color
- * at several alpha levels. All geometry is fixed in the constructor as percentages of the view
- * size, so only dot positions change between frames. A single Paint and a single Path are shared
- * by every shape. Each block resets the path, builds a shape, sets paint state and draws, and
- * `paint.reset()` between groups removes the blur and corner effects before the next group. Many
+ * at several alpha levels. All geometry is computed as percentages of the view size, first from
+ * the constructor arguments and again whenever layout gives the view a different size, so between
+ * size changes only dot positions vary from frame to frame. A single Paint and a single Path are
+ * shared by every shape. Each block resets the path, builds a shape, sets paint state and draws,
+ * and `paint.reset()` between groups removes the blur and corner effects before the next group. Many
  * right-hand shapes mirror a left-hand one by using `width - xNN`.
  */
 package app.drawing;
@@ -27,10 +28,10 @@
 public final class DoodleView extends PaletteView {
 
     /**
-     * Blur radius equals `unit`. It is attached to `paint` only for the glow passes and stays on
-     * until the next `paint.reset()`.
-     */
-    public final BlurMaskFilter blurFilter;
+     * Blur radius equals `unit`, and the filter is rebuilt whenever the size changes. It is
+     * attached to `paint` only for the glow passes and stays on until the next `paint.reset()`.
+     */
+    public BlurMaskFilter blurFilter;
     /**
      * Shared by every shape in `onDraw`. Each block overwrites its color and style, so the order
      * of setter calls before each `drawPath` decides how that shape looks.
@@ -57,8 +58,12 @@
      */
     public float dotRadius;
 
-    public final float height;
-    public final float width;
+    /**
+     * Start as the constructor arguments and afterwards follow the size the view is laid out at.
+     * A zero or negative laid-out size is ignored, so both always stay positive if they start so.
+     */
+    public float height;
+    public float width;
     /**
      * Recomputed in `onDraw` as width/2 and used as the vertical axis for the centered shapes and
      * the circles.
@@ -68,48 +73,50 @@
      * One fortieth of the width; it sets stroke widths, corner radius and blur radius. A width of
      * 800 gives 20, so strokes are about 3.33 or 2 and the blur radius is 20.
      */
-    public final float unit;
+    public float unit;
 
     /**
      * Each xNN is NN percent of the width. With width 800, x20 is 160 and x60 is 480. The mirrored
      * shapes use `width - xNN`, so x40 on the left pairs with 480 on the right.
      */
-    public final float x20;
-    public final float x22;
-    public final float x26;
-    public final float x28;
-    public final float x30;
-    public final float x35;
-    public final float x38;
-    public final float x40;
-    public final float x42;
-    public final float x45;
-    public final float x46;
-    public final float x48;
-    public final float x60;
+    public float x20;
+    public float x22;
+    public float x26;
+    public float x28;
+    public float x30;
+    public float x35;
+    public float x38;
+    public float x40;
+    public float x42;
+    public float x45;
+    public float x46;
+    public float x48;
+    public float x60;
     /**
      * Each yNN is NN percent of the height; with height 1000, y92 is 920 and y20 is 200.
      */
-    public final float y92;
-    public final float y75;
-    public final float y70;
-    public final float y60;
-    public final float y63;
-    public final float y40;
-    public final float y35;
-    public final float y22;
-    public final float y20;
-    public final float y28;
-    /**
-     * Rounds polygon corners with radius unit/2 (10 for width 800). It is set only for the black
-     * polygon block and lasts until the following `paint.reset()`.
-     */
-    public final CornerPathEffect cornerEffect;
+    public float y92;
+    public float y75;
+    public float y70;
+    public float y60;
+    public float y63;
+    public float y40;
+    public float y35;
+    public float y22;
+    public float y20;
+    public float y28;
+    /**
+     * Rounds polygon corners with radius unit/2 (10 for width 800) and is rebuilt whenever the
+     * size changes. It is set only for the black polygon block and lasts until the following
+     * `paint.reset()`.
+     */
+    public CornerPathEffect cornerEffect;
 
     /**
      * `color` must be six hex digits without `#`. `onDraw` prefixes it with `#` or alpha digits
      * and parses it, so a value like `"#FF0000"` would make `Color.parseColor` throw. Null selects
-     * the first palette entry.
+     * the first palette entry. `width` and `height` set the geometry until layout reports the
+     * view's real size; from then on the laid-out size is used instead.
      */
     public DoodleView(Context ctx, int width, int height, String color) {
         super(ctx);
@@ -120,45 +127,70 @@
             colorChoices = new String[]{getPossibleColorList().get(0)[0].substring(3)};
         }
 
-        this.width = width;
-        this.height = height;
-        // Float division keeps the fraction, so a width of 810 gives 20.25.
-        unit = width / 40f;
-
-        // The int width is multiplied before dividing by a float. A width of 810 gives x22 = 178.2
-        // instead of a truncated value. Only an extremely large width could overflow the int
-        // product.
-        x20 = width * 20 / 100f;
-        x22 = width * 22 / 100f;
-        x26 = width * 26 / 100f;
-        x28 = width * 28 / 100f;
-        x30 = width * 30 / 100f;
-        x35 = width * 35 / 100f;
-        x38 = width * 38 / 100f;
-        x40 = width * 40 / 100f;
-        x42 = width * 42 / 100f;
-        x45 = width * 45 / 100f;
-        x46 = width * 46 / 100f;
-        x48 = width * 48 / 100f;
-        x60 = width * 60 / 100f;
-
-        y20 = height * 20 / 100f;
-        y22 = height * 22 / 100f;
-        y28 = height * 28 / 100f;
-        y35 = height * 35 / 100f;
-        y40 = height * 40 / 100f;
-        y60 = height * 60 / 100f;
-        y63 = height * 63 / 100f;
-        y70 = height * 70 / 100f;
-        y75 = height * 75 / 100f;
-        y92 = height * 92 / 100f;
-
         // Anti-aliasing is set here, but `paint.reset()` clears it, which is why each block in
         // `onDraw` turns it back on.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        random = new Random();
+        // The arguments stand in for the view size until the first layout reports the real one.
+        applySize(width, height);
+    }
+
+    /**
+     * Recomputes the geometry for the size layout gives the view. A zero or negative side is
+     * ignored so the last usable geometry stays, and an unchanged size skips the rebuild.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == width && h == height) {
+            return;
+        }
+        applySize(w, h);
+    }
+
+    /**
+     * Sets `width`, `height`, `unit`, every xNN and yNN, and rebuilds `cornerEffect` and
+     * `blurFilter`, all from the given size.
+     */
+    private void applySize(float newWidth, float newHeight) {
+        width = newWidth;
+        height = newHeight;
+        // Float division keeps the fraction, so a width of 810 gives 20.25.
+        unit = newWidth / 40f;
+
+        // The product is taken in float, so fractions are kept (a width of 810 gives x22 = 178.2)
+        // and large sizes cannot overflow it.
+        x20 = newWidth * 20 / 100f;
+        x22 = newWidth * 22 / 100f;
+        x26 = newWidth * 26 / 100f;
+        x28 = newWidth * 28 / 100f;
+        x30 = newWidth * 30 / 100f;
+        x35 = newWidth * 35 / 100f;
+        x38 = newWidth * 38 / 100f;
+        x40 = newWidth * 40 / 100f;
+        x42 = newWidth * 42 / 100f;
+        x45 = newWidth * 45 / 100f;
+        x46 = newWidth * 46 / 100f;
+        x48 = newWidth * 48 / 100f;
+        x60 = newWidth * 60 / 100f;
+
+        y20 = newHeight * 20 / 100f;
+        y22 = newHeight * 22 / 100f;
+        y28 = newHeight * 28 / 100f;
+        y35 = newHeight * 35 / 100f;
+        y40 = newHeight * 40 / 100f;
+        y60 = newHeight * 60 / 100f;
+        y63 = newHeight * 63 / 100f;
+        y70 = newHeight * 70 / 100f;
+        y75 = newHeight * 75 / 100f;
+        y92 = newHeight * 92 / 100f;
+
+        // Both depend on `unit`, so they are recreated with every new size.
         cornerEffect = new CornerPathEffect(unit / 2);
-        random = new Random();
         blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
     }
 
